The mob helper only registers this one droid with fixed spawn settings. It ignores the class it is given and always uses weight 18, groups of 4 to 8, in six fixed biomes. Other mobs, or an egg-only mob, should be able to use it with their own spawn settings.

`createEntity` takes a generic `Class entity` parameter and uses it for the global and mod registration. The six `EntityRegistry.addSpawn` calls, though, name `EntitySuperDroidMob.class` directly. Each also repeats the same weight 18, group sizes 4 and 8 and monster category, with one biome per call. Any other mob passed through this helper would get the droid's spawn rules instead of its own. There is also no way to register a mob and its egg without natural spawning.

I want a second `createEntity` that takes the spawn weight, minimum and maximum group size and the biomes as parameters. It also spawns `entity` rather than the hard-wired class. `addSpawn` accepts a `BiomeGenBase...` list, so one call with all the biomes does what the six single-biome calls did. The six biomes move into a `DEFAULT_SPAWN_BIOMES` constant. The existing four-argument `createEntity` stays public with its current signature and delegates with 18, 4, 8 and that constant. So `registerEntity` and the `EntitySuperDroid.MainRegistry()` call from the main registry behave exactly as today. I prefer this to changing `registerEntity` to pass everything inline, because an outside caller of the four-argument form keeps working.

The feature needs an opt-out for natural spawning. When the weight is 0 or below, or the biome list is empty, the mob is still registered and its egg is still created, but `addSpawn` is skipped. There is no overload ambiguity: a four-argument call cannot match the new method, which needs at least seven fixed arguments. The id handling and the final `createEgg` call are untouched, so one id still serves all three registrations. A test should pin two things. The droid must still get spawn entries in the same six biomes with weight 18 and groups of 4–8. A call with weight 0 must give an egg entry but no spawn entry.

For example, `createEntity(EntitySuperDroidMob.class, "SuperBattleDroid", 0x3D3D3D, 0xe80000)` today adds the droid to six biomes at weight 18. After the change it still does, through the delegate. A call such as `createEntity(SomeMob.class, "SomeMob", a, b, 0, 1, 1)` would today be impossible. With the new lines it registers SomeMob and its egg with no natural spawns.

@@ -16,6 +16,11 @@
 
 public class EntitySuperDroid 
 {
+	// Biomes used when createEntity is called without its own spawn settings.
+	private static final BiomeGenBase[] DEFAULT_SPAWN_BIOMES = new BiomeGenBase[]{
+		BiomeGenBase.field_76782_w, BiomeGenBase.field_76769_d, BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_76774_n, BiomeGenBase.field_150583_P, BiomeGenBase.field_150584_S};
+
 	public static void MainRegistry() 
 	{
 		registerEntity(); 
@@ -28,20 +33,24 @@
 		
 	   public static void createEntity(Class entity, String name, int primaryColor, int secondaryColor)
 	        {
+	            // Default spawn rules: weight 18, groups of 4 to 8, in the default biomes.
+	            createEntity(entity, name, primaryColor, secondaryColor, 18, 4, 8, DEFAULT_SPAWN_BIOMES);
+	        }
+
+	   public static void createEntity(Class entity, String name, int primaryColor, int secondaryColor, int spawnWeight, int minGroup, int maxGroup, BiomeGenBase... biomes)
+	        {
 	            // The one id found here is used for the global registration, the mod registration
 	            // and the egg entry, so all three refer to the same mob.
 	            int entityId = EntityRegistry.findGlobalUniqueEntityId();
 	            EntityRegistry.registerGlobalEntityID(entity, name, entityId);
 	            // Forge arguments: tracking range 64, update frequency 1, velocity updates sent.
 	            EntityRegistry.registerModEntity(entity, name, entityId, MainRegistry.modInstance, 64, 1, true);
-	            // Each of the six calls adds EntitySuperDroidMob to one biome, with spawn weight
-	            // 18, groups of 4 to 8 and the monster category.
-	            EntityRegistry.addSpawn(EntitySuperDroidMob.class, 18, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76782_w});
-	            EntityRegistry.addSpawn(EntitySuperDroidMob.class, 18, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
-	            EntityRegistry.addSpawn(EntitySuperDroidMob.class, 18, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
-	            EntityRegistry.addSpawn(EntitySuperDroidMob.class, 18, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76774_n});
-	            EntityRegistry.addSpawn(EntitySuperDroidMob.class, 18, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150583_P});
-	            EntityRegistry.addSpawn(EntitySuperDroidMob.class, 18, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150584_S});
+	            // Adds the mob to every given biome in the monster category. A weight of 0 or
+	            // an empty biome list registers the mob and its egg without natural spawning.
+	            if (spawnWeight > 0 && biomes.length > 0)
+	            {
+	                EntityRegistry.addSpawn(entity, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, biomes);
+	            }
 	          createEgg(entityId, primaryColor, secondaryColor);
 	        }
 	        public static void createEgg(int entityId, int primaryColor, int secondaryColor)
